The client renderer hook repeats the same call shape 21 times. Each line reaches into the entity holder, calls get() inline and passes a renderer constructor, so the mechanics of registering are copied into every line. Adding a new mob means copying one more of these long lines and getting the get() call right again. I would like each binding to read as just "this holder, this renderer", with the holder lookup done in one place. Registration behaviour and order stay the same, and a renderer paired with the wrong entity must still fail to compile.

Today registerEntityRenderers makes one event.registerEntityRenderer call per entity type. Each call builds its first argument inline as TransfinityImprovedModEntities.SOMETHING.get() and its second as a constructor reference such as WitherZillaRenderer::new. Across the 21 lines the only real information is the pair of holder and renderer. The event object, the registerEntityRenderer name and the .get() suffix are repeated boilerplate, and they make each line long enough that a misspelt holder or a missing get() is easy to overlook in review.

The duplication comes from the way the event API works. registerEntityRenderer wants a resolved EntityType plus an EntityRendererProvider, while the mod's declarations hold deferred holders. Every call site therefore has to do the resolving itself. I want to move that resolving into one small private generic helper. It takes the event, the holder as a Supplier of an entity type, and the provider, then calls get() and forwards both to the event. Each binding line becomes register(event, HOLDER, Renderer::new).

I choose a Supplier parameter rather than the concrete deferred-holder type the entities class probably declares. That keeps the helper independent of how the holders are declared, because NeoForge's deferred holders implement Supplier. It also means only java.util.function.Supplier and the vanilla Entity, EntityType and EntityRendererProvider types need importing. I considered a table or array of pairs walked in a loop. I reject it because it would erase the per-entity generic typing: the pairs would need wildcard or raw types and probably unchecked casts. The compile-time check that a renderer fits its entity class would then be lost, and the existing comment explicitly relies on that check.

The helper's signature is what keeps that check alive. It is declared over T extends Entity, with the holder typed as Supplier<? extends EntityType<? extends T>> and the renderer as EntityRendererProvider<T>, which is the same shape the event method uses. For the wither line, the holder supplies EntityType of the wither entity class, which gives that class as a lower bound on T. WitherZillaRenderer::new must produce a renderer for exactly T, so inference settles on the wither entity class and compiles. If someone pairs SNOW_GOLEM_TITAN with WitherZillaRenderer::new, T gets the snow golem class as its lower bound but must equal the wither class. Inference fails and compilation stops, just as the direct call fails today.

Take the first line as an example. Today it calls event.registerEntityRenderer(TransfinityImprovedModEntities.WITHER_ZILLA.get(), WitherZillaRenderer::new). Afterwards it calls register(event, TransfinityImprovedModEntities.WITHER_ZILLA, WitherZillaRenderer::new), and the helper makes the same registerEntityRenderer call with WITHER_ZILLA.get() and the same provider. CREAKING_TITAN, the last line, ends up with the same registration as before. No renderer object is created at this point in either version, because the provider is still passed through untouched.

Timing and order do not change. get() is still evaluated inside the event handler, after entity registration, only one stack frame deeper. The 21 bindings keep their current order, so nothing observable shifts even though order has no effect anyway. The Dist.CLIENT subscriber annotation stays as it is. The helper is private and static and carries no @SubscribeEvent, so the event bus will not mistake it for a listener. It lives in a class that only loads on the client, so the client-only renderer types remain safe.

Two comments need care. The Javadoc on the handler says each holder's get() resolves, and that remains true because the helper calls get() while the handler runs. I reword it slightly so it no longer implies the call sits in the handler body. The inline comment about the constructor reference needing to suit the entity's class stays accurate, because the helper's bound enforces exactly that. I give the helper its own short Javadoc explaining why its signature is generic, so nobody later loosens it to wildcards.

A test cannot easily drive this client event, but the behaviour worth pinning is simple. Every entity type in the entities class should have a renderer after the event fires, with the same renderer class as before. The real guard is compilation: a deliberately mismatched pair in a scratch build should be rejected. Beyond the new imports, nothing else in the file needs to change.

@@ -27,10 +27,15 @@
 import net.mcreator.transfinityimproved.client.renderer.WitherZillaRenderer;
 import net.mcreator.transfinityimproved.client.renderer.ZombiePigmanTitanRenderer;
 import net.mcreator.transfinityimproved.client.renderer.ZombieTitanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this listener from loading on a dedicated server, where the renderer classes
@@ -39,34 +44,43 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TransfinityImprovedModEntityRenderers {
 	/**
-	 * Runs after the entity types are registered, so each holder's get() resolves. The order of
-	 * the calls has no effect, but a type left out here gets no renderer from this class.
+	 * Runs after the entity types are registered, so each holder resolves when register reads it.
+	 * The order of the calls has no effect, but a type left out here gets no renderer from this class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs one holder with the renderer of the matching name. The constructor
 		// reference must accept the renderer context and suit that entity's class, or compilation
 		// fails.
-		event.registerEntityRenderer(TransfinityImprovedModEntities.WITHER_ZILLA.get(), WitherZillaRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.SNOW_GOLEM_TITAN.get(), SnowGolemTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM.get(), UltimaIronGolemRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.OPTIMA_WARDEN.get(), OptimaWarrdenRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.BLAZE_TITAN.get(), BlazeTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ENDER_COLOSSUS.get(), EnderColossusRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.TITAN_FROST.get(), TitanFrostRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.THE_VOID.get(), TheVoidRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ENERGY_BALL.get(), EnergyBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.FIRE_BALL.get(), FireBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.SNOW_BALL.get(), SnowBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.MECH.get(), MECHRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.THE_OLD_ONE.get(), TheOldOneRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.NETHER_COLOSSUS.get(), NetherColossusRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.IMP.get(), ImpRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.GHAST_TITAN.get(), GhastTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.MIGHTY_MITE.get(), MightyMiteRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ZOMBIE_PIGMAN_TITAN.get(), ZombiePigmanTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.HUSK_TITAN.get(), HuskTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.CREAKING_TITAN.get(), CreakingTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.WITHER_ZILLA, WitherZillaRenderer::new);
+		register(event, TransfinityImprovedModEntities.SNOW_GOLEM_TITAN, SnowGolemTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM, UltimaIronGolemRenderer::new);
+		register(event, TransfinityImprovedModEntities.OPTIMA_WARDEN, OptimaWarrdenRenderer::new);
+		register(event, TransfinityImprovedModEntities.BLAZE_TITAN, BlazeTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.ENDER_COLOSSUS, EnderColossusRenderer::new);
+		register(event, TransfinityImprovedModEntities.ZOMBIE_TITAN, ZombieTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.TITAN_FROST, TitanFrostRenderer::new);
+		register(event, TransfinityImprovedModEntities.THE_VOID, TheVoidRenderer::new);
+		register(event, TransfinityImprovedModEntities.ENERGY_BALL, EnergyBallRenderer::new);
+		register(event, TransfinityImprovedModEntities.FIRE_BALL, FireBallRenderer::new);
+		register(event, TransfinityImprovedModEntities.SNOW_BALL, SnowBallRenderer::new);
+		register(event, TransfinityImprovedModEntities.MECH, MECHRenderer::new);
+		register(event, TransfinityImprovedModEntities.THE_OLD_ONE, TheOldOneRenderer::new);
+		register(event, TransfinityImprovedModEntities.NETHER_COLOSSUS, NetherColossusRenderer::new);
+		register(event, TransfinityImprovedModEntities.IMP, ImpRenderer::new);
+		register(event, TransfinityImprovedModEntities.GHAST_TITAN, GhastTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.MIGHTY_MITE, MightyMiteRenderer::new);
+		register(event, TransfinityImprovedModEntities.ZOMBIE_PIGMAN_TITAN, ZombiePigmanTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.HUSK_TITAN, HuskTitanRenderer::new);
+		register(event, TransfinityImprovedModEntities.CREAKING_TITAN, CreakingTitanRenderer::new);
+	}
+
+	/**
+	 * Reads the entity type from its holder and binds the renderer constructor to it. The shared
+	 * type parameter ties the renderer to the entity class the holder carries, so a mismatched pair
+	 * still fails to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
